Every `with(...)` overload in GlideHelper casts whatever Glide hands back straight to `GlideRequests`. When Glide is not set up to produce `GlideRequests`, for example because the app's Glide module is missing its annotation or a differently built Glide was passed to `init`, the caller gets a bare ClassCastException between two class names. Nothing in it points at the misconfiguration or says which overload failed.

These failures should instead report what Glide actually returned and what it was asked for. The message should also say where to look, so a setup mistake can be diagnosed from the exception alone.

Today each of the six `with` overloads is a single line of the form `return (GlideRequests) Glide.with(x);`. `Glide.with` returns a `RequestManager`. It is only a `GlideRequests` when the request manager factory installed by the app's generated Glide module is in effect. The comment inside `with(Context)` already admits the weakness: if Glide returns an object of another class, a ClassCastException is thrown inside the helper rather than in the caller. The code does nothing to make that failure understandable.

The JVM message for such a cast names only two classes. It reads roughly "com.bumptech.glide.RequestManager cannot be cast to com.lanrelor.ngallery.glide.GlideRequests". It does not say which overload was used or what object was passed in. It also gives no hint that the real cause is configuration: a Glide module that is not annotated, or a `Glide` instance handed to the deprecated `init(Glide)` that was built without the factory. Anyone hitting this in a gallery screen has to know Glide's code-generation scheme to get from the exception to the fix.

I want one place that turns a `RequestManager` into a `GlideRequests` and fails with an explanatory `IllegalStateException` when it cannot. This will be a private static helper taking the manager and the object it was requested for. The helper checks `instanceof GlideRequests`. If the check passes it returns the cast. Otherwise it throws with a message naming the manager's runtime class and the source's runtime class, and it points at the Glide module annotation and at whatever was passed to `init`. IllegalStateException fits because the argument is fine and the failure comes from the state Glide was initialised in. That is also why I do not use IllegalArgumentException. Glide itself already throws IllegalArgumentException, for instance for a destroyed activity, and the two causes should stay distinguishable.

I considered adding the check and message in each overload separately. That would repeat the same four lines six times, and the texts would drift apart as overloads are touched. I also considered catching ClassCastException around each call. That is clumsier than a type check and could mask a ClassCastException raised inside Glide for an unrelated reason. A single helper fed by every overload keeps each method a one-liner and guarantees that all of them fail identically.

Passing the source object rather than a fixed label per overload keeps the call sites uniform. It also makes the message more specific than the overload name: for `with(Context)` it reports the concrete context class, such as an Application subclass or an Activity, which is what someone debugging actually wants. The deprecated `with(android.app.Fragment)` goes through the same helper, and its existing comment about preferring the support Fragment stays as it is.

Consider an example. Suppose `Glide.with(context)` returns a plain `com.bumptech.glide.RequestManager` and the context is an `android.app.Application`. Today the caller sees the two-class ClassCastException described above. Afterwards it sees "Glide returned a com.bumptech.glide.RequestManager for android.app.Application, not a GlideRequests. Check that the app's AppGlideModule is annotated with @GlideModule and that any Glide passed to GlideHelper.init was built with it." When Glide is configured correctly and returns a `GlideRequests`, the helper returns that same object unchanged. So the identity relationships existing callers rely on still hold, for example the same requests for an activity and for that activity used as a Context, or different requests for a support fragment and a platform fragment.

The only visible behaviour change is the exception type and text in the failure case: IllegalStateException instead of ClassCastException. No current caller expects a ClassCastException. The existing expectation of an IllegalArgumentException from `with(activity)` comes from `Glide.with` itself, before the helper runs, so it is unaffected. A null from `Glide.with` is not a concern, because Glide declares these methods non-null. The helper's parameters are annotated `@NonNull` to match.

The helper's signature needs the `RequestManager` type, so I import `com.bumptech.glide.RequestManager` next to the existing Glide imports. The comment in `with(Context)` claiming a ClassCastException is thrown becomes false. I rewrite it to say that every overload routes through the helper and that a wrong type now produces an IllegalStateException explaining the likely misconfiguration.

A test should pin down three things. With a correctly initialised Glide, every overload still returns the same instances as before. With a Glide whose request manager factory produces plain `RequestManager`s, installed through `init(Glide)`, `with(context)` throws IllegalStateException. And that exception's message contains both the returned class name and the source class name, so the diagnostic text cannot silently regress to something generic.

Beyond the cast, I leave `getPhotoCacheDir`, `getGlide`, `init` and `tearDown` alone. They pass their arguments straight through, and their failure modes are either documented, like the nullable cache directory, or belong to Glide. The purpose here is narrowly the unexplained cast failure shared by the `with` family.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -80,9 +81,10 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    // Each with overload casts the result to GlideRequests. If the returned object is of another
-    // class, a ClassCastException is thrown here rather than in the caller.
-    return (GlideRequests) Glide.with(context);
+    // Each with overload converts the result through asGlideRequests. If Glide returns a manager
+    // of another class, an IllegalStateException explaining the likely misconfiguration is thrown
+    // instead of a bare ClassCastException.
+    return asGlideRequests(Glide.with(context), context);
   }
 
   /**
@@ -96,7 +98,7 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), activity);
   }
 
   /**
@@ -110,7 +112,7 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), activity);
   }
 
   /**
@@ -122,7 +124,7 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), fragment);
   }
 
   /**
@@ -136,7 +138,7 @@
   public static GlideRequests with(@NonNull android.app.Fragment fragment) {
     // Takes the platform android.app.Fragment, which is deprecated. Callers should prefer the
     // support Fragment overload.
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), fragment);
   }
 
   /**
@@ -148,6 +150,25 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view), view);
+  }
+
+  /**
+   * Converts the manager returned by {@link Glide} to {@link GlideRequests}. Glide only returns
+   * GlideRequests when the app's generated module installs its factory; otherwise a plain
+   * RequestManager comes back, and a bare ClassCastException gives no hint of the cause.
+   *
+   * @param manager The manager Glide returned.
+   * @param source The object the manager was requested for, named in the error message.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(@NonNull RequestManager manager, @NonNull Object source) {
+    if (manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    throw new IllegalStateException("Glide returned a " + manager.getClass().getName()
+        + " for " + source.getClass().getName() + ", not a GlideRequests. Check that the app's"
+        + " AppGlideModule is annotated with @GlideModule and that any Glide passed to"
+        + " GlideHelper.init was built with it.");
   }
 }
